A fortress ground's faces can only be read one association kind at a time, and the same face can be stored under more than one kind, for instance both as a land use face and as an other land use face. Anyone who wants all the faces has to call every getter, join the lists and remove the repeats by hand.

Offer one read on the fortress ground implementation that gives every face association of all five kinds, each only once and in a predictable order. The existing per-kind getters must keep returning exactly what they return today.

Each face getter here answers for a single kind. getFaceOfLandUse builds its own list and hands it back, and getFaceOfFortressGround loops over one lookup, casts each link and returns the result. That suits a caller who cares about one kind, but nothing answers the plainer question of which faces this ground has.

The gap is more than inconvenience, because the kinds can overlap. The comment in getFaceOfOtherLandUseFeature says that it reads a separate key from FaceOfLandUse, and that the same face may show up in both lists if it is stored under both keys. So joining the lists is not a correct way to get all the faces. A caller who sums or draws the joined lists handles such a face twice, and only someone who has read that comment would know to guard against it.

Take a ground with link A stored under both FaceOfLandUse and FaceOfOtherLandUseFeature, and link B stored under FaceOfFortressGround. At present the land use getter gives [A], the other land use getter gives [A] and the fortress ground getter gives [B], so joining them gives three entries for two faces. With the new getDistinctFaceAssociations the answer is [A, B]. If nothing is stored under any of the five keys, every loop runs zero times and the result is an empty list, in line with what the header promises for the other getters.

I could change the other land use getter to skip whatever the land use getter already returns, but that would be wrong. A face stored under both keys really does belong to both kinds, and existing callers may count on seeing it in each list. The overlap only matters once the kinds are combined, so the removal of repeats belongs in the combined read, and the per-kind bodies stay as they are.

I also considered building the combined result by calling the five typed getters. Their element types differ, and the double cast through Object in the other land use getter suggests that the generated face types are not known to be related to Association. Going through them would mean casting each link to its face type and then back again. Reading the lookups directly keeps everything as Association, which is what the loops already receive, and needs no cast at all.

That choice has one visible consequence. In getFaceOfFortressGround a link of another kind under the key fails with ClassCastException at the cast. The combined read has no cast, so it would include such a link instead of failing. I think that is right for a method that promises only Association, but it is a difference from the typed getters, so the method's comment says so.

For spotting repeats I keep a HashSet beside the result list and add a link to the list only when the set accepts it. Order then comes from the list and not from hashing: land use, level 1 area feature, area, other land use, fortress ground, and within each kind whatever order the lookup yields. A face found under two keys keeps the position of the first. Returning the list also keeps the kind of collection that the other getters build with GenericFactory.newList.

The set compares links with equals. If Association does not override it, that means the same object, which is enough provided the feature hands out the same link object for both keys. If it does override it, equal links collapse as well. Which of the two applies still has to be checked in Association, and so does whether a lookup returns stored links or fresh copies. The rule also holds within a single key: a link that one lookup returned twice would be listed once here, while the typed getter would still show it twice.

The area kind needs care, since its key sits under TTOM_Topology.ASSOCS while the other four sit under the top-level ASSOCS. Leaving it out would be the easy mistake, so the header now says that the combined read covers all five. The land use getter gets a short comment pointing to the combined read, and the remark about overlap in the other land use getter points there too, because those are the places where someone would meet the problem. The method is public on the implementation class only. Offering it through the FortressGround interface would be a separate step, as other implementers might be affected.

A test should store one link under both land use keys and others under the remaining three, then check that the combined result holds each link once and in the stated order. It should check that both land use getters still return the shared link. A feature with no links should give an empty list, and a feature with only an area link should give exactly that link, which pins down the topology lookup.

@@ -3,8 +3,9 @@
  * a list built from a lookup keyed through the TTOM model kept at construction. Every getter here
  * returns a collection, and the list is empty when nothing matches. Name sets use the
  * FortressGround attribute key under TTOM_Core.FEATURES. Associations use the model's top-level
- * ASSOCS, except FaceOfArea, which is read from TTOM_Topology.ASSOCS. The getters only read, so
- * they can be called in any order.
+ * ASSOCS, except FaceOfArea, which is read from TTOM_Topology.ASSOCS. One further getter,
+ * getDistinctFaceAssociations, combines all five kinds of face association into a single list
+ * without repeats. The getters only read, so they can be called in any order.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -23,6 +24,8 @@
 import com.obsatro.cpu.common.features.AreaFeatureImpl;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class FortressGroundImpl extends AreaFeatureImpl implements FortressGround {
@@ -50,6 +53,10 @@
 	}
 
 
+	/**
+	 * Returns only the faces stored as land use. To read the faces of every kind together, use
+	 * {@link #getDistinctFaceAssociations()} instead of joining the lists of the single getters.
+	 */
 	public Collection<? extends FaceOfLandUse> getFaceOfLandUse() {
 		Collection<FaceOfLandUse> col = GenericFactory.newList();
 		for (Association assoc : this.getAssociations(model.ASSOCS.FaceOfLandUse)) {
@@ -87,7 +94,8 @@
 	public Collection<? extends FaceOfOtherLandUseFeature> getFaceOfOtherLandUseFeature() {
 		Collection<FaceOfOtherLandUseFeature> col = GenericFactory.newList();
 		// Reads a separate association key from FaceOfLandUse. The same face may therefore show up
-		// in both lists if stored under both keys.
+		// in both lists if stored under both keys. getDistinctFaceAssociations lists such a face
+		// only once.
 		for (Association assoc : this.getAssociations(model.ASSOCS.FaceOfOtherLandUseFeature)) {
 			FaceOfOtherLandUseFeature val = (FaceOfOtherLandUseFeature)(Object)assoc;
 			col.add(val);
@@ -108,4 +116,43 @@
 	}
 
 
+	/**
+	 * Returns the face associations of all five kinds, each one once even if it is stored under
+	 * several keys. The kinds follow in the order land use, level 1 area feature, area, other land
+	 * use, fortress ground, and a repeated link keeps its first position. Links are not cast to
+	 * their face type, so a mismatched link is returned here rather than rejected.
+	 */
+	public Collection<Association> getDistinctFaceAssociations() {
+		Collection<Association> col = GenericFactory.newList();
+		// Only detects repeats. The order of the result comes from the list.
+		Set<Association> seen = new HashSet<Association>();
+		for (Association assoc : this.getAssociations(model.ASSOCS.FaceOfLandUse)) {
+			if (seen.add(assoc)) {
+				col.add(assoc);
+			}
+		}
+		for (Association assoc : this.getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature)) {
+			if (seen.add(assoc)) {
+				col.add(assoc);
+			}
+		}
+		for (Association assoc : this.getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
+			if (seen.add(assoc)) {
+				col.add(assoc);
+			}
+		}
+		for (Association assoc : this.getAssociations(model.ASSOCS.FaceOfOtherLandUseFeature)) {
+			if (seen.add(assoc)) {
+				col.add(assoc);
+			}
+		}
+		for (Association assoc : this.getAssociations(model.ASSOCS.FaceOfFortressGround)) {
+			if (seen.add(assoc)) {
+				col.add(assoc);
+			}
+		}
+		return col;
+	}
+
+
 }
